The photo picker always lays its grid out in four columns, and the cell width is hard-wired to a quarter of the screen. Callers need to choose how many images share a row, for example fewer and larger thumbnails on small phones, by passing "column_count" in the intent. Callers that pass nothing should keep four columns.

Today onCreate reads several options from the intent: "show_camera", "max_select_count", "select_count_mode", "image_config" and "default_result". The grid shape is not one of them. The column width is computed as widthPixels / 4 and handed to the ImageAdapter. The column count itself probably comes from the layout. The only way to get a different grid is to change the layout and this division together, and both are fixed for every caller. Picker callers build their intent through PhotoPickerIntent, so an extra read here is all a caller needs.

I read a "column_count" int extra next to the other extras, with 4 as the default, so callers that pass nothing get exactly today's grid. A value below 1 falls back to 4, because zero would divide by zero in the width computation and a negative count makes no sense. The count is then used in two ways. grid.setNumColumns(columnCount) overrides whatever the layout probably declares. The same count divides the screen width, so the cells the adapter sizes match the columns the GridView draws. Changing only the divisor would leave the layout's four columns with wrongly sized cells. Changing only setNumColumns would leave quarter-width cells in a three-column grid.

Here is how it works out on a 1080 px screen. With no extra the cells are 1080 / 4 = 270 px in four columns, the same as now. With column_count 3 the grid shows three columns of 360 px. With column_count 0 or -2 the value falls back to 4 and gives 270 px. I do not cap large counts. A count of 2000 would make the integer division give 0 px cells, and keeping the value sensible is left to the caller. The file header comment mentions a four-column adapter, so it needs to note the new option. The inline comment on the width computation also needs rewording.

A test should pin down three things: without the extra the grid has four columns and 270 px cells at 1080 px, column_count 3 gives three columns and 360 px, and 0 falls back to four columns.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick images from a grid. onCreate reads the options from the intent, builds a
- * four-column ImageAdapter and starts loader 0 with an ImageLoaderCallbacks that is given this
+ * four-column (or "column_count") ImageAdapter and starts loader 0 with an ImageLoaderCallbacks that is given this
  * activity. selectedList holds the chosen paths and drives the commit button's text, the adapter's
  * ticks and the returned result. Tapping the title opens PhotoALbumActivity with the folders, and
  * the returned index switches the grid to that folder. A camera shot is added and returned at
@@ -72,6 +72,12 @@
         // A caller that passes neither extra gets multi mode with at most 9 images.
         maxCount = intent.getIntExtra("max_select_count", 9);
         mode = intent.getIntExtra("select_count_mode", SelectModelConstants.MODE_MULTI);
+        // "column_count" sets how many images share a row. Without it, or with a value below 1,
+        // the grid keeps its four columns.
+        int columnCount = intent.getIntExtra("column_count", 4);
+        if (columnCount < 1) {
+            columnCount = 4;
+        }
         options = intent.getParcelableExtra("image_config");
         // Paths passed as "default_result" start out selected. The counter begins at their number,
         // and they are returned unless tapped off.
@@ -88,9 +94,11 @@
         btnCommit.setVisibility(mode == SelectModelConstants.MODE_MULTI ? View.VISIBLE : View.GONE);
 
         GridView grid = findViewById(R.id.grid);
-        // Each column is a quarter of the screen width. For example, 1080 px gives 270 px cells,
-        // and integer division drops any remainder.
-        int columnWidth = getResources().getDisplayMetrics().widthPixels / 4;
+        // Each column gets an equal share of the screen width. For example, 1080 px with the
+        // default four columns gives 270 px cells, three columns give 360 px, and integer
+        // division drops any remainder.
+        grid.setNumColumns(columnCount);
+        int columnWidth = getResources().getDisplayMetrics().widthPixels / columnCount;
         imageAdapter = new ImageAdapter(this, showCamera, columnWidth);
         imageAdapter.setShowCheckbox(mode == SelectModelConstants.MODE_MULTI);
         grid.setAdapter(imageAdapter);
